Tweet detail fragments forget which tweet they belong to when the system recreates them. Until the host calls setTweet() again, buildLogParams() reports container_type "sm", an empty sm_id and no state, so anything logged in that window cannot be attributed to a tweet. A recreated fragment should keep reporting the log values of the tweet it held before, also if it is recreated more than once before the tweet arrives. As soon as setTweet() is called, the new tweet's values must win. A fragment that never had a tweet should log exactly what it logs today.

The tweet's part of the log map depends entirely on _mTweetBean, a plain private field that starts as null and is only filled by setTweet(). When Android destroys the fragment and builds a new instance from saved state, that field is null again. Nothing in onCreate() reads savedInstanceState beyond passing it to super, so the new instance knows nothing about the tweet its predecessor was showing.

The effect is visible in the fallbacks of buildLogParams(). Take a tweet whose tweetType is "video" and whose tweetId is "42". Before recreation the map has container_type "video", sm_id "42" and a state number. After recreation, and before the next setTweet(), the same call gives container_type "sm" and sm_id "", with no state key at all. Those fallbacks are reasonable for a fragment that never had a tweet, but here they describe a known tweet as an unknown one.

The host does hand the tweet over: ContentActivity calls setTweet() on its current fragment when it has a TweetBean. After a recreation it probably has to load or unpack that bean first, so there is a window in which the fragment is alive without one. I don't want to move that responsibility. The fragment only has to remember enough to describe itself in logs during that window.

The obvious alternative is to save the TweetBean itself and restore it into _mTweetBean. I decide against it for two reasons. A tweet can carry topics and videos, and pushing all of that into the saved state is a lot of data for a few log fields. More importantly, the protected tweet property would then return a non-null value before setTweet() has run, and subclasses may take a non-null tweet as a sign that content is ready. TextContentFragment overrides setTweet() and calls super, so the method is clearly a hook as well as a setter. Keeping tweet null until that call leaves this contract alone.

So I save the derived log values instead. For that I need the tweet's part of the map separate from the parcelled parameters, because TweetTrendLogBean.toParams() writes into the same map. Splitting the tweet part into a private buildTweetLog() gives me one place that both logging and saving can use. buildLogParams() then takes that map, passes it to toParams() together with dataSource, and returns it. The values from dataSource never enter the saved copy, which is right because dataSource is read from the fragment arguments, and Android restores those by itself.

buildTweetLog() starts from the values it computes today. If tweet is null, it then overlays whatever the previous instance saved. In the example above, the recreated fragment now gives container_type "video", sm_id "42" and the saved state number, for instance 3, until the host delivers the tweet. Once setTweet() has stored a bean, the overlay is skipped and every value comes from that bean, so a restored value can never mix with those of a newer tweet. I therefore don't need to clear the restored bundle in setTweet(), and the order of setTweet() and onCreate() doesn't matter either.

Two recreations in a row need care, because the second save can happen while tweet is still null. Since onSaveInstanceState() calls buildTweetLog(), which already includes the restored values, the second bundle carries "video" and "42" forward without extra code. The opposite case also works out: a fragment that never had a tweet saves "sm" and "", and the next instance restores those same two values, which are what it would have produced anyway. With no saved state at all, restoredTweetLog is null and the map is the same as today, still without a state key.

The map is typed as Any?, so I have to choose how its values go into a Bundle. Strings and boxed integers are both Serializable, and putSerializable() with getSerializable() returns them with their original type, so state comes back as a number and not as text. A value that is null or not Serializable is left out of the bundle. After recreation such a key simply keeps the value computed for a missing tweet, which is no worse than the present behaviour and avoids a failure while the state is being written.

I read the bundle in onCreate() right after the super call, so a subclass that calls super.onCreate() first can already build correct log parameters in its own onCreate(). Code that runs inside the superclass's onCreate() would still get the fallbacks. I consider that acceptable, though it is worth checking whether the presenter logs that early. The saved values sit in a nested bundle under a single key, so generic names such as state cannot clash with entries that subclasses write to outState.

A test should set a tweet, save the state, create a second instance from it and assert container_type, sm_id and state while tweet itself is still null. It should then repeat the save and restore without calling setTweet(), and finally set a different tweet and check that only the new values appear. One more case should cover a fresh fragment with neither tweet nor saved state, pinning "sm", "" and the absent state key.

@@ -2,7 +2,8 @@
  * Base for tweet detail fragments that work with a presenter. It hands the fragment arguments to
  * the presenter as Intent extras and takes page and source from the hosting context. It holds the
  * tweet given through setTweet() and builds a logging map from that tweet plus the parcelled log
- * parameters.
+ * parameters. The tweet's part of that map goes into the saved instance state, so a recreated
+ * fragment can still log it before setTweet() is called again.
  */
 package com.lorrenia.quasato.detail.ui
 
@@ -15,6 +16,7 @@
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import com.lorrenia.quasato.user.model.BaseUserModel
+import java.io.Serializable
 
 abstract class BaseTweetFragment<P : BaseTweetPresenter<V>, V : DetailCallback>
     : MvpSupportFragment<P, V>(), LogParams, DetailCallback {
@@ -32,6 +34,12 @@
      * Stays null until setTweet() is called, and tweet exposes it read-only.
      */
     private var _mTweetBean: TweetBean? = null
+
+    /**
+     * Log values saved by the previous instance of this fragment. They only count while tweet is
+     * null.
+     */
+    private var restoredTweetLog: Bundle? = null
 
     protected val tweet: TweetBean?
         get() {
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTweetLog = savedInstanceState?.getBundle(KEY_SAVED_TWEET_LOG)
         arguments?.let {
             // Copies every argument into a new Intent so the presenter reads the same extras. When
             // there are no arguments, the presenter's intent is left untouched.
@@ -61,14 +70,41 @@
         }
     }
 
+    /**
+     * Saves the log values rather than the tweet itself, so tweet stays null after a recreation
+     * until setTweet() is called. Values that are null or not Serializable are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in buildTweetLog()) {
+            if (value is Serializable) {
+                saved.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(KEY_SAVED_TWEET_LOG, saved)
+    }
+
     open fun setTweet(tweet: TweetBean) {
         _mTweetBean = tweet
     }
 
     /**
-     * With a null tweet, the map holds container_type "sm" and sm_id "", and it has no state key.
+     * Combines the tweet's own log values with the parcelled log parameters.
      */
     protected fun buildLogParams(): MutableMap<String, Any?> {
+        val map = buildTweetLog()
+        // Hands the map and dataSource, which may be null, to TweetTrendLogBean before returning
+        // the same map.
+        TweetTrendLogBean.toParams(map, dataSource)
+        return map
+    }
+
+    /**
+     * With a null tweet, the map holds the values saved by the previous instance. If there are
+     * none, it holds container_type "sm" and sm_id "", and it has no state key.
+     */
+    private fun buildTweetLog(): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
         map["container_type"] = tweet?.tweetType ?: "sm"
         map["sm_id"] = tweet?.tweetId ?: ""
@@ -86,9 +122,17 @@
             map["state"] = state
         }
 
-        // Hands the map and dataSource, which may be null, to TweetTrendLogBean before returning
-        // the same map.
-        TweetTrendLogBean.toParams(map, dataSource)
+        if (tweet == null) {
+            restoredTweetLog?.let {
+                for (key in it.keySet()) {
+                    map[key] = it.getSerializable(key)
+                }
+            }
+        }
         return map
     }
+
+    private companion object {
+        const val KEY_SAVED_TWEET_LOG = "key_saved_tweet_log"
+    }
 }
